Once a UI job is queued, its delay is fixed. If a screen wants to push back or bring forward a pending job, such as a notification that should wait longer because the user is still interacting, it has to kill the job and queue it again. That is clumsy, and it goes wrong for a job that is currently suspended: queueing it again makes it active while the activity is paused. The handler should let callers give an already queued or suspended job a new delay, counted from now, without breaking the suspend and resume bookkeeping.

Today the handler tracks a job's timing with two values on the job: the remaining delay and the start time. runJob posts the task with the remaining delay and stamps the start time from the clock. suspendJob subtracts the elapsed time since that stamp from the remaining delay, clears the start time to -1, removes the callback and moves the job to the suspended map. Nothing else ever sets the remaining delay, so whatever delay a job has when runJob sees it is the one it keeps.

That leaves no supported way to change when a pending job fires. A caller could call killJob, set a new remaining delay and call runJob again. But the caller has to know that the job is not running. Worse, if the job sits in suspendedJobMap because the activity is paused, killing and re-running it takes it out of the suspended map and posts it straight to the main looper. It would fire while the activity is in the background, which is exactly what suspendJobs exists to prevent.

I want one public operation that takes the job and a new delay in milliseconds and does the right thing for each state the handler knows about. For a job in activeJobMap it removes the posted callback, sets the remaining delay to the new value and posts again, stamping a fresh start time. For a job in suspendedJobMap it only sets the remaining delay. It posts nothing, because resumeJob later calls runJob, and runJob already posts with the remaining delay. A job in neither map gets the same style of warning that killJob logs for a non-existent job. A running or completed job is refused with the same warning text runJob uses, because removeCallbacks cannot stop a task that is already executing, and a new post would run it twice.

The "post with the remaining delay, then record the start time" pair now has two users: runJob and the new method. I am pulling it into a small private helper so the two cannot drift apart. If one of them forgot to reset the start time, the next suspendJob would subtract the wrong elapsed time. The existing comment about posting with the remaining delay moves into the helper, where it stays true, and runJob calls the helper in place of the two lines it has now. runJob's observable behaviour does not change. It still posts first and then stamps the time from clock.currentTimeMillis().

I considered an "extend by" variant that adds to the current remaining time. For an active job, though, the stored remaining delay is stale until suspend recomputes it, so adding to it would silently count time that has already passed. An absolute delay measured from the moment of the call is easier to reason about and needs no extra arithmetic. The remaining delay is already assigned a long expression in suspendJob, so passing a long delay fits its setter.

Here is an example. A job has remaining delay 5000 and is posted at clock time 1000, so it would fire at 6000. At 3000 the caller reschedules it with 10000. Today that is impossible short of the kill-and-run dance. With the change, the callback is removed, the remaining delay becomes 10000 and the start time becomes 3000, so the job fires at 13000. If the activity pauses at 4000, suspendJob computes 10000 - (4000 - 3000) = 9000 as the new remaining delay, which is correct because the start time was refreshed.

Second example: a job is suspended with remaining delay 2000, and the caller reschedules it with 500. Nothing is posted. The job stays in suspendedJobMap with remaining delay 500. When resumeJobs runs, resumeJob removes it from the suspended map and runJob posts it 500 ms out.

Edge cases. A null job is logged and ignored, the way runJob handles one. A negative delay is passed through unchanged. Handler treats a negative delay as zero, the same as a suspended job whose remaining time ran negative. The job's callback is already set because it went through runJob at some point, so the new method does not touch it. The maps are keyed by job id, and the method works on the instance it is given, in line with killJob and suspendJob.

The class comment should mention that queued jobs can be rescheduled, so the capability is discoverable. Nothing in NotificationUtil or OktaActivity needs to change. They keep calling runJob, suspendJobs, resumeJobs and killJobs, and those keep their behaviour.

A test should use a fake clock and a shadow looper. It should check that rescheduling an active job removes the old post and fires it at the new time, that rescheduling a suspended job posts nothing until resumeJobs, and that a later suspend computes the remaining time from the new start time. It should also check that running, completed and unknown jobs are left untouched.

@@ -11,7 +11,8 @@
 import javax.inject.Inject;
 
 /**
- * A handler for UIJobs.
+ * A handler for UIJobs. Queued jobs can be suspended, resumed, killed, or rescheduled with a new
+ * delay.
  */
 public class UiJobHandler implements JobCallback {
     private static final String TAG = "UiJobHandler";
@@ -46,6 +47,17 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.activeJobMap = new HashMap<>();
         this.suspendedJobMap = new HashMap<>();
+    }
+
+    /**
+     * Post the job's task on the UI thread and record its start time.
+     * @param job the job to post
+     */
+    private void postJob(final Job job) {
+        // Posts with the remaining delay, not the original one. The start time is recorded for the
+        // next suspend.
+        handler.postDelayed(job.getTask(), job.getRemainingDelayTime());
+        job.setStartTime(clock.currentTimeMillis());
     }
 
     /**
@@ -122,6 +134,38 @@
     }
 
     /**
+     * Give a queued or suspended job a new delay. A queued job is posted again and runs after the
+     * delay from now. A suspended job keeps waiting and runs after the delay once it is resumed.
+     * @param job the job to reschedule
+     * @param delayMillis the new delay in milliseconds
+     */
+    public void rescheduleJob(final Job job, final long delayMillis) {
+        if (job == null) {
+            Log.w(TAG, "Attempted to reschedule null job", new NullPointerException("Null job"));
+            return;
+        } else if (job.isRunning() || job.isComplete()) {
+            Log.w(TAG, "Job " + job.getId()
+                    + " is already running(" + job.isRunning() + ") "
+                    + "or complete(" + job.isComplete() + ")");
+            return;
+        }
+
+        if (activeJobMap.containsKey(job.getId())) {
+            Log.i(TAG, "Rescheduling job " + job.getId() + " in " + delayMillis + "ms");
+            handler.removeCallbacks(job.getTask());
+            job.setRemainingDelayTime(delayMillis);
+            postJob(job);
+        } else if (suspendedJobMap.containsKey(job.getId())) {
+            // Nothing is posted here. resumeJob runs the job with this remaining delay later.
+            Log.i(TAG, "Rescheduling suspended job " + job.getId() + " in " + delayMillis + "ms");
+            job.setRemainingDelayTime(delayMillis);
+        } else {
+            Log.w(TAG, "Unable to reschedule job", new IllegalStateException("Trying to "
+                    + "reschedule non-existent job"));
+        }
+    }
+
+    /**
      * Resume the job. This job is executed with the remaining delay.
      * @param job the job to resume
      */
@@ -173,10 +217,7 @@
 
         job.setCallback(this);
         activeJobMap.put(job.getId(), job);
-        // Posts with the remaining delay, not the original one. The start time is recorded for the
-        // next suspend.
-        handler.postDelayed(job.getTask(), job.getRemainingDelayTime());
-        job.setStartTime(clock.currentTimeMillis());
+        postJob(job);
     }
 
     /**
